The bank card list loads page by page and decides on each reply whether to replace or append, and whether load-more stays on. Almost none of this shows up in the log. Only the raw reply body of a successful request is written. We cannot tell:

- which page was requested;
- which page a reply was treated as;
- how many cards came back, or why load-more was switched off;
- that a load-more failure rolled the page back;
- that a reply could not be parsed.

We want the log to tell the story of each page request and its outcome. Behaviour, messages shown to the user and the request itself should stay as they are.

Today `requestBankCardList` builds the map and starts `AssetRequestThread` with code 3003 and the page in `pager`. Nothing is logged. In the handler, the success branch logs the raw body under the tag "银行卡列表". It then reads the `paper` field to choose between building a new adapter and calling `adapter.addList`. The failure branch shows either the re-login dialog or a toast, and steps `paper` back for a failed load-more. Neither of those steps leaves any trace in the log.

The main gap is paging. The handler reads `paper` when the reply arrives, not when the request leaves. `onResume` and `onRefresh` both reset it to 1, and `onLoadMore` raises it. If a reset happens while a load-more request is still out, a page-2 reply is handled as page 1 and replaces the list. The raw-body log does not show which page was asked for or which branch handled it, so that mismatch cannot be spotted.

I want one log line when a request goes out, carrying the pager string actually sent. I also want one summary line when a successful reply has been handled. That line should carry:

- the page as the handler saw it;
- the number of parsed cards, or a note that `asset_list` was missing;
- the load-more decision.

The decision is recomputed from the same condition the code uses: `datalist` not null and size at least 20. Putting the request line next to the reply line exposes the page mismatch without touching the logic.

Some quiet paths also get their own line:

- **Page 1 with no `asset_list`.** The current adapter is kept, and nothing says so.
- **Load-more with no list.** It stops the footer silently.
- **`JSONException` in the success branch.** Only a stack trace is printed, with no page and no message. The refresh indicator is also never stopped there. I am not changing that, but the log should make it visible.
When `msg.obj` is null, nothing happens beyond dismissing the dialog. An else branch that only logs makes this visible.

On the failure side, the page and the `op_ret_code` get logged before the dialog or toast is chosen. An error body that is not JSON needs its own line. `String.valueOf` turns a null `msg.obj` into "null", which then fails to parse, so that case ends with no toast and no log today. Stopping the refresh indicator gets a line too. The load-more rollback logs both the old and the new page, so a retry that asks for the same page again is explained.

I am using `MethodUtils.myLog` with the existing tag rather than `android.util.Log`. The file already logs that way, so these lines land where the current reply log does, and probably follow the app's own switch for debug output. I am not logging the wallet id or the rest of the map; the page is the only request value the diagnosis needs. The existing raw-body line stays, so nothing that already appears in the log disappears.

Nothing else changes:

- the same request map and code 3003;
- the same adapter handling;
- the same `setPullLoadEnable` calls;
- the same dialog and toast choices;
- `paper--` as before;
- `dismissDialog(1)` still runs after either branch.

In the failure branch, the page-1 arm of the `if` gets braces so it can hold a log call next to `stopRefresh`. It still runs only when `paper == 1`.

Example: `paper` is 1 and the user pulls up. `onLoadMore` raises it to 2 and the request goes out with pager "2". A reply with 13 cards is appended, and load-more is turned off because 13 < 20. Today the log shows only the body. With the change it shows "request 3003 pager=2", the body, and "reply 3003 pager=2 count=13 loadMore=false".

If that same request fails instead, today the user sees a toast and `paper` quietly returns to 1. With the change the log shows "request 3003 failed pager=2 op_ret_code=…" and "load more failed, pager rolled back from 2 to 1". The next pull then logs "request 3003 pager=2" again.

A test should pin down these cases:

- a failure body that is not JSON logs the page and still dismisses the dialog;
- a page-1 reply without `asset_list` logs that the list was kept;
- the summary's `loadMore` value matches the flag actually passed to `setPullLoadEnable` for sizes 19, 20 and a missing list.

@@ -197,6 +197,9 @@
 		map.put("wallet_id", MainApplication.app.getUserInfo().getWallet_id());
 		map.put("asset_type_code", "000002");
 		map.put("pager", paper);
+		// Logs the page actually sent; the reply handler logs the page it reads from the field,
+		// so a reset of the field between request and reply shows up as two different values.
+		MethodUtils.myLog("银行卡列表", "request 3003 pager=" + paper);
 		new AssetRequestThread(3003, map,
 				mHandler).start();
 		// 1: 加载中对话框
@@ -251,6 +254,9 @@
 							if(datalist !=null) {
 								adapter = new BankCardAssetAdapter(BankCardActivity.this, datalist);
 								lv_bank.setAdapter(adapter);
+							}else{
+								MethodUtils.myLog("银行卡列表", "reply 3003 pager=" + paper
+										+ " has no asset_list, keeping current list");
 							}
 								mXRefreshView.stopRefresh();
                         }else if(paper > 1){
@@ -262,6 +268,8 @@
 									adapter.addList(datalist);
 									mXRefreshView.stopLoadMore();
 								}else{
+									MethodUtils.myLog("银行卡列表", "load more reply pager=" + paper
+											+ " has no asset_list, nothing appended");
 									mXRefreshView.stopLoadMore();
 								}
 								mXRefreshView.stopLoadMore();
@@ -274,10 +282,17 @@
 							}else{
 								mXRefreshView.setPullLoadEnable(true);
 							}
+							MethodUtils.myLog("银行卡列表", "reply 3003 pager=" + paper
+									+ " count=" + (datalist == null ? "no asset_list" : String.valueOf(datalist.size()))
+									+ " loadMore=" + (datalist != null && datalist.size() >= 20));
 						} catch (JSONException e) {
+							MethodUtils.myLog("银行卡列表", "reply 3003 unparsable body pager=" + paper
+									+ " error=" + e.getMessage());
 							e.printStackTrace();
 						}
 
+					} else {
+						MethodUtils.myLog("银行卡列表", "reply 3003 succeeded without body pager=" + paper);
 					}
 				}
 				break;
@@ -286,6 +301,8 @@
 					String data = String.valueOf(msg.obj);
 					try {
 						JSONObject json = new JSONObject(data);
+						MethodUtils.myLog("银行卡列表", "request 3003 failed pager=" + paper
+								+ " op_ret_code=" + json.optString("op_ret_code"));
 						// Result code 651 opens the blocking re-login dialog; any other failure is
 						// shown as a toast.
 						if (json.optString("op_ret_code").equals("651")) {
@@ -294,16 +311,21 @@
 							toaskErrorMessage(msg);
 						}
 					} catch (JSONException e) {
+						MethodUtils.myLog("银行卡列表", "request 3003 failed, unreadable error body pager="
+								+ paper + " data=" + data);
 						e.printStackTrace();
 					}
 
 					// Stops whichever indicator the failed request started. A failed load-more
 					// also undoes the increment made in onLoadMore.
-					if (paper == 1)
+					if (paper == 1) {
+						MethodUtils.myLog("银行卡列表", "refresh failed, stopping refresh pager=" + paper);
 						mXRefreshView.stopRefresh();
-					else if (paper > 1) {
+					} else if (paper > 1) {
 						mXRefreshView.stopLoadMore();
 						paper--;
+						MethodUtils.myLog("银行卡列表", "load more failed, pager rolled back from "
+								+ (paper + 1) + " to " + paper);
 					}
 				}
 					break;
